The "new" tag on an explore entry appears only for logged-in users, yet tapping the entry while logged out still counts as having seen it. After logging in within the same time window, the user never gets the tag. A tap should use up the tag only when the tag is due for that user at that moment; taps while logged out or outside the window should not be stored. Opening links and click tracking must stay as they are.

Two places deal with the "new" tag and they disagree about when it applies. In bind, the tag shows only if the entry has newFlag, validStartTime is above zero, UserSession.isLogin() is true, the current time lies from validStartTime up to but not including validEndTime, and no click is stored in that window. In handleItemClick, a click is stored whenever newFlag is set, validEndTime is positive and later than validStartTime, and no click in the window is stored yet. Login is never asked about there, nor is the current time compared with the window. So a tap can use up a tag that this user has not been offered.

Take an entry with newFlag set, validStartTime 1000 and validEndTime 2000. A logged-out user taps it at 1200. Today the window looks proper and nothing is stored, so recordTabClick saves 1200. The user logs in and the cell is bound at 1500: every other condition holds, but isTabClickInRange now finds the click at 1200 and the tag stays GONE. With the new condition the tap at 1200 fails on login, nothing is saved, and the bind at 1500 shows the tag. A logged-in tap at 1500 then stores 1500 and rebinds the cell, which hides the tag as it does now.

The smallest fix would be to add a login check to the click condition. That leaves two hand-kept versions of one rule, and they would still differ on time: a tap at 900 or 2500 is stored and triggers a rebind although no tag is due at either moment. I prefer one private check in the adapter, isNewTagDue, used by both bind and the click handler. The old click conditions on validEndTime need no separate copy, because a current time at or after a positive start and before the end already implies a proper window.

The check takes the time as an argument, so the click handler tests and stores the same instant. Otherwise a tap right at the end of the window could pass the test and then be saved with a time outside it. I decide on the data at tap time and not on whether the tag view is visible. A cell bound before login may still lack its tag when the user taps it after logging in; that tap counts as a click by a user for whom the tag is due, which seems right. The rule by which bind shows the tag does not change for any entry, and trackContentColClick still runs for every tap that reaches it, stored or not.

Clicks already saved while logged out stay saved, since nothing marks them as such; those tags remain hidden for the rest of their window. A test should pin down that a logged-out tap inside the window leaves the tag available after login, that a logged-in tap inside it stores one click and hides the tag, and that taps at 900 and 2500 store nothing. The value 2000 itself belongs outside the window.

@@ -316,11 +316,8 @@
 
                 titleView.setText(item.title);
                 descView.setText(item.subTitle);
-                long now = System.currentTimeMillis();
-                // The new tag shows only for a logged-in user while now is in [validStartTime,
-                // validEndTime) and no click is stored for this entry inside that window.
-                boolean show = item.newFlag && item.validStartTime > 0 && UserSession.isLogin() &&
-                        now >= item.validStartTime && now < item.validEndTime && !ExpTabPrefs.getInstance().isTabClickInRange(item.id, item.validStartTime, item.validEndTime);
+                // handleItemClick uses the same check to decide whether a click is stored.
+                boolean show = isNewTagDue(item, System.currentTimeMillis());
                 newTagView.setVisibility(show ? View.VISIBLE : View.GONE);
                 // Placeholders stay INVISIBLE rather than GONE so the cell keeps its size and the
                 // grid columns stay aligned; their title and subtitle come from the placeholder's
@@ -384,21 +381,33 @@
 
                 SchemeRouter.open(context, linkUrl);
             }
-            // Only entries with a proper window (end set and after start) record a click, and only
-            // the first click within that window.
-            if (navVO.newFlag && navVO.validEndTime > 0 && navVO.validEndTime > navVO.validStartTime) {
-                ExpTabPrefs instance = ExpTabPrefs.getInstance();
-                if (!instance.isTabClickInRange(navVO.id, navVO.validStartTime, navVO.validEndTime)) {
-                    // Storing the click makes bind's isTabClickInRange check true, and the payload
-                    // notify rebinds this cell so the new tag disappears at once.
-                    instance.recordTabClick(navVO.id, System.currentTimeMillis());
-                    // 发出通知更新最新的数据
-                    notifyItemChanged(position, new Object());
-                }
+            // A click is stored only while the new tag is due for this user, so a click made when
+            // logged out or outside the window does not use the tag up.
+            long now = System.currentTimeMillis();
+            if (isNewTagDue(navVO, now)) {
+                // Storing the click makes isNewTagDue false, and the payload notify rebinds this
+                // cell so the new tag disappears at once.
+                ExpTabPrefs.getInstance().recordTabClick(navVO.id, now);
+                // 发出通知更新最新的数据
+                notifyItemChanged(position, new Object());
             }
             //入口点击的精准埋点
             RecognitionTracker.trackContentColClick(navVO.sequence, navVO.title);
         }
+
+        /**
+         * The new tag is due only for a logged-in user while now is in [validStartTime,
+         * validEndTime) and no click is stored for this entry inside that window.
+         */
+        private boolean isNewTagDue(FindNavVO item, long now) {
+            if (!item.newFlag || !UserSession.isLogin()) {
+                return false;
+            }
+            if (item.validStartTime <= 0 || now < item.validStartTime || now >= item.validEndTime) {
+                return false;
+            }
+            return !ExpTabPrefs.getInstance().isTabClickInRange(item.id, item.validStartTime, item.validEndTime);
+        }
     }
 
     /**
